The back controls on the in-app web page do not behave the way a user expects. The film card top-up page is a remote site that users click through, but the title bar back button and the device Back key both close the whole screen at once, so one tap mid-flow throws away the user's progress. The area around the back button is meant to do the same as the button, but tapping it does nothing. Back should first step back through the pages visited, close the screen only when there is nothing left, and work from all three controls.

Today `onClick` has two cases, `R.id.back_button` and `R.id.back_button_area`, and both call `this.finish()`. In `onCreate`, only `backButton` gets `setOnClickListener(this)`. Nothing registers a listener on the back-button area, so its case in the switch can never run. The wider touch target the layout provides is dead. A user who taps slightly off the button itself gets no response.

The second weakness is what "back" means. For the three bundled assets (question, user protocol, about) the page is usually a single document, and finishing is fine. The `filmCard` branch is different. It loads `HttpConstants.CINEMA_CARD_ADDRESS` with a signed query string into a WebView with JavaScript enabled, and that remote site is almost certainly a multi-step top-up flow. Any link or form the user follows there adds an entry to the WebView's history. The title bar button still calls `finish()`. The activity does not override the hardware Back key either, so the default behaviour also just finishes the activity. Either way one press drops the user out of the flow with no chance to return to the previous step.

Here is an example. The activity is opened with flag `"filmCard"` and the user follows one link from the first page. In the current code, tapping the back button closes the activity, and so does pressing the device Back key. Tapping beside the button does nothing at all. In the new code, the first press of any of the three controls finds `webView.canGoBack()` true and calls `webView.goBack()`, which returns to the signed entry page. A second press finds no history and finishes the activity. With flag `"about"` and no navigation, `canGoBack()` is false from the start, so all three controls close the page on the first press, as the button does today.

I want one piece of logic that all three controls share, so they can never drift apart. I will add a small private helper that goes back in the WebView if it can and otherwise calls `this.finish()`. Both switch cases in `onClick` will call it, and an override of `onBackPressed` will call it too. I am keeping the switch with its two separate cases instead of merging them, which matches how the method is written now and keeps the ids explicit. I could override `onKeyDown` and check for the back key code, but `onBackPressed` is the narrower hook on `Activity`, needs no new import, and does not interfere with other keys. I also considered handling history inside the `filmCard` branch only, but the bundled HTML pages may contain internal links too. Going back there when there is history is just as correct, so the rule applies to every flag.

For the area, `onCreate` will look up `R.id.back_button_area` as a plain `View`, since only a click listener is needed and its concrete type does not matter. It will register `this` as its listener. The id is already used in `onClick`, so it exists in the resources. I will still check the lookup result for null before registering, because I cannot be sure every layout variant carries that view. A missing area should leave the page working, not crash `onCreate`. The registration goes right after the button's, next to the code it mirrors.

The helper checks `webView` for null. `onBackPressed` is only delivered to a created activity, where `onCreate` has already assigned the field, so in practice this is a cheap safeguard and not a real code path. It costs nothing and keeps the helper safe whoever calls it.

The progress dialog interacts with this. It is created as cancelable, and while it is showing the dialog takes the Back key itself and is dismissed, so the activity's `onBackPressed` is not reached. That matches the existing comment ("Being cancelable, it can be closed with Back"), which stays true. Going back triggers a page load, and `LoadingWebViewClient` probably shows the dialog again for it just as for any other navigation. No change to the dialog code is needed.

One edge case concerns pages that redirect with script on load. A JavaScript redirect can leave the redirecting page in history, so going back could land on it and be pushed forward again. Server-side redirects do not create history entries, so the signed entry address itself should be fine, and the first page is never "back-able" because `canGoBack()` is false there. This should be kept in mind if the remote flow turns out to bounce, but it does not justify keeping the current close-everything behaviour.

The file header describes the activity's lifecycle, so I will add a sentence saying that the button, the area and the Back key step back through page history before closing. Callers are unaffected. `HelpDetailActivity` and `MorePageActivity` only build an intent for this class and start it, and no public name or intent extra changes.

A test should open the activity with `"filmCard"`, load a second page, and check that a click on `back_button`, a click on `back_button_area` and `onBackPressed` each return to the first page while the activity stays alive. The test should then check that a further press finishes it. A second case should open it with no flag and check that one press of any control finishes it immediately.

@@ -4,7 +4,8 @@
  * card top-up. onCreate reads the flag to set the title and again to pick the page. It then sets
  * up the WebView with JavaScript, zoom and UTF-8, and attaches a LoadingWebViewClient built with
  * this activity. A PageTracker runs from onCreate to onDestroy, and onDestroy also dismisses and
- * drops the progress dialog.
+ * drops the progress dialog. The back button, the area around it and the device Back key all step
+ * back through the WebView history first, and close the activity only when there is none left.
  */
 package cn.ellator.film.activity;
 
@@ -47,14 +48,35 @@
    */
   @Override
   public void onClick(View v) {
-    // Either id closes the page; no other view id does anything here.
+    // Either id goes back one page in the WebView, or closes the page when there is no history;
+    // no other view id does anything here.
     switch (v.getId()) {
       case R.id.back_button:
-        this.finish();
+        goBackOrFinish();
         break;
       case R.id.back_button_area:
-        this.finish();
+        goBackOrFinish();
         break;
+    }
+  }
+
+  /**
+   * 返回键事件
+   */
+  @Override
+  public void onBackPressed() {
+    // The device Back key behaves exactly like the back button in the title bar.
+    goBackOrFinish();
+  }
+
+  /**
+   * 网页可以后退时后退，否则关闭页面
+   */
+  private void goBackOrFinish() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      this.finish();
     }
   }
 
@@ -83,6 +105,11 @@
     }
     this.backButton = (Button) findViewById(R.id.back_button);
     this.backButton.setOnClickListener(this);
+    // The area around the button is a larger touch target and does the same as the button.
+    View backButtonArea = findViewById(R.id.back_button_area);
+    if (backButtonArea != null) {
+      backButtonArea.setOnClickListener(this);
+    }
     webView = (WebView) findViewById(R.id.aboutWebView);
     webView.setFocusable(true);
 
